This skill animation always flashes its decal in one fixed colour: both the fade-in and the fade-out pass the hard-coded RGB555 value 32767 to the colour conversion. Any caller that wants the same animation with a differently tinted flash, for example to tell elements or sides apart, has to copy the whole class. Callers should be able to choose the flash colour when they create the effect. Reject values outside the RGB555 range right away. Existing call sites that pass only the unit must keep today's white flash unchanged.

Today `returnSelf1` builds the chain in several stages. Two of them call `buildDecalFade` with the same duration and the same colour argument, `BinaryDecoding.rgb555ToColor(32767)`. The first call fades from 0.000 to 0.750 and is merged with the scale animation. The second fades back from 0.750 to 0.000, right before auto effect 151 is attached. The colour appears twice as a bare literal, and the only constructor takes just the caster, so no caller can change it.

What I want is an optional flash colour chosen when the effect is built. The single-argument constructor stays and keeps the current look. A second constructor takes the caster plus an RGB555 int. I keep the value in the 15-bit form the file already uses instead of a converted colour object. That way the new parameter speaks the same language as the existing literal and goes through the same `BinaryDecoding.rgb555ToColor` call. I also don't have to guess at the type that conversion returns.

I considered a setter next to `setTarget`, since callers chain `new SkillEffectB(x).setTarget(x)`. But `setTarget` returns the base `SkillEffect`, so a fluent setter on this subclass would have to come before `setTarget` in the chain. It would also make the colour mutable between construction and `returnSelf1`. A constructor argument stored in a final field is simpler and cannot change while the chain is being built. For the same reason I give the fixed value a name, `DEFAULT_FLASH_COLOR`, and the one-argument constructor delegates with `this(caster, DEFAULT_FLASH_COLOR)`. The default then lives in one place instead of two literals.

Validation belongs in the new constructor. RGB555 is 15 bits, so the valid values run from 0 to 32767 inclusive. I add a separate private `MAX_RGB555` constant rather than reusing the default for the bound, because the two only happen to be equal. A negative value or anything above 32767 throws `IllegalArgumentException` with the bad value in the message. Without the check, a value like 40000 would probably reach the conversion and either be masked silently or come out as some unrelated colour. It would only show up on screen when the skill plays, not where the mistake was made.

Both `buildDecalFade` calls then pass `BinaryDecoding.rgb555ToColor(this.flashColor)`. Everything else in those calls stays exactly as it is: the 14, the 0.250 duration and the 0.000/0.750 start and end values in their current order. The fade-in and fade-out must use the same colour, or the flash would visibly change hue halfway. Driving both from one field guarantees that. I also add a small `getFlashColor` accessor so a caller or a test can read back what the effect will use without building the chain.

Take two examples. `new SkillEffectB(unit)` currently produces two decal fades coloured by `rgb555ToColor(32767)`. After the change it goes through the delegating constructor, stores 32767, and produces the identical two calls, so the three existing call sites are unaffected. `new SkillEffectB(unit, 31)` is not possible today. Afterwards it stores 31 and both fades receive `rgb555ToColor(31)`. `new SkillEffectB(unit, 40000)` throws `IllegalArgumentException("flashColor out of RGB555 range: 40000")` before anything is scheduled. So does `new SkillEffectB(unit, -1)`.

Edge cases are the bounds themselves. 0 and 32767 must both be accepted, and -1 and 32768 rejected, which the `< 0 || > MAX_RGB555` test gives exactly. The rest of the class needs nothing else. `canPlay` still returns false for both flag values. The refresh, move and controller actions, the 0.600 delay and the group structure are untouched. Nothing is serialized, so there is no stored format to worry about.

A test should check that the one-argument constructor reports `getFlashColor() == DEFAULT_FLASH_COLOR`, and that the two-argument constructor round-trips 0, 31 and 32767. It should also check that -1 and 32768 throw `IllegalArgumentException`. If the test setup can stub the scene, it is worth asserting that both decal fades in the built chain receive the same converted colour.

@@ -6,8 +6,29 @@
 
 public final class SkillEffectB extends SkillEffect {
 
+   /** RGB555 colour of the opening and closing decal flash when none is given (white). */
+   public static final int DEFAULT_FLASH_COLOR = 32767;
+
+   // Largest value a 15-bit RGB555 colour can take.
+   private static final int MAX_RGB555 = 32767;
+
+   // Colour handed to both decal fades, in the same RGB555 form as the default.
+   private final int flashColor;
+
    public SkillEffectB(Unit caster) {
+      this(caster, DEFAULT_FLASH_COLOR);
+   }
+
+   /**
+    * Creates the effect with a custom decal flash colour. The value is an RGB555 colour and
+    * must lie between 0 and 32767 inclusive.
+    */
+   public SkillEffectB(Unit caster, int flashColor) {
       super(caster);
+      if (flashColor < 0 || flashColor > MAX_RGB555) {
+         throw new IllegalArgumentException("flashColor out of RGB555 range: " + flashColor);
+      }
+      this.flashColor = flashColor;
    }
 
    @Override
@@ -22,7 +43,7 @@
             .add(this.buildMoveAction((byte)2, (short)1555, 1, 14, 433.333344F, 0.9921875F, this.caster))
             .add(
                this.buildDecalFade(
-                  14, 0.250F, 0.000F, 0.750F, BinaryDecoding.rgb555ToColor(32767)
+                  14, 0.250F, 0.000F, 0.750F, BinaryDecoding.rgb555ToColor(this.flashColor)
                )
             ),
          this.buildScaleAnimation(14, 2, 2, 0.000f, 0.192000f, -0.300048828125f, 0.300048828125f)
@@ -32,7 +53,7 @@
       seq = seq
          .add(
             this.buildDecalFade(
-               14, 0.250F, 0.750F, 0.000F, BinaryDecoding.rgb555ToColor(32767)
+               14, 0.250F, 0.750F, 0.000F, BinaryDecoding.rgb555ToColor(this.flashColor)
             )
          )
          .attach(this.spawnAutoEffect(151))
@@ -71,4 +92,9 @@
       // Returns false for either flag value.
       return false;
    }
+
+   /** Returns the RGB555 colour used by both decal fades. */
+   public final int getFlashColor() {
+      return this.flashColor;
+   }
 }
